GetPostImageQuery describes a single page of a topic's related images, and everything after that page is left to the caller. To show more, a caller must work out from the response whether another page exists, build the next request by hand, and join the results itself.

Make it possible to get the following page's request from a response, and to read several pages, up to a limit the caller sets, as one result. An image repeated on a later page should appear once, and missing topics, connections or nodes must not cause a crash. Existing requests and responses must stay as they are.

GetPostImageQuery takes topicId, first and after, and its KDoc says that each instance asks for one page. The response carries what is needed to continue, because ImagePageInfo holds endCursor and hasNextPage. Nothing connects the two, though. The query class never uses a response to produce a further query, and the data classes offer only their constructor properties and toString.

A caller who wants the second page therefore has several steps to get right. It goes through topic, which is nullable, then allRelatedImages, which is also nullable, and reads pageInfo. It checks hasNextPage, checks that endCursor is present, and passes it as after with the same topicId and first. Then it joins two nodes lists, either of which may be null. These rules follow from the shape of this query and its response, so they belong next to them.

There is also a trap in the nodes list. AllRelatedImages declares nodes as List<Node>?, but ConnectionAdapter2 collects a List<GetPostImageQuery.Node?> and casts it to List<GetPostImageQuery.Node>. That cast is unchecked, so a null element can sit in a list whose type denies it, and reading id on that element would throw. Any code that joins pages has to look at ids, so it must deal with this first.

I start with the smallest rule, which is when a page info leads somewhere. A nextCursor property on ImagePageInfo returns endCursor only if hasNextPage is true, and null otherwise. With endCursor "c2" and hasNextPage true it gives "c2". With the same cursor and hasNextPage false it gives null, although endCursor itself still reads "c2". This matters because a last page can still have an end cursor, so checking endCursor alone would send a useless request.

On top of that, nextPage on the query takes the response data and builds the following query. For GetPostImageQuery(7, 20, "c0") and a response whose page info has endCursor "c2" and hasNextPage true, it returns GetPostImageQuery(7, 20, "c2"). Today the caller has to write that constructor call itself. The method sits on the query and not on the data, because the response does not hold topicId or first. If the cursor equals the query's own after, the result is null, since the same request would only be repeated.

Joining happens level by level through a followedBy function on GetPostImageData, Topic2, AllRelatedImages and ImagePageInfo. I prefer this to one large function at the top, because each level has its own answer to missing data and each answer is short. If the current side has no topic or no connection, the following side is returned. If the following side has none, the current side is kept, so a failed later page does not discard the images already collected.

For the page info, the joined range starts where the first page started and ends where the second one ended. So startCursor and hasPreviousPage come from the current page, while endCursor and hasNextPage come from the following one. A missing endCursor on the following page falls back to the current endCursor, which keeps the last known position. A missing startCursor on the current page falls back to the following one for the same reason.

For the nodes, I drop an image from the following page if its id is already known. With cursor paging, new images can probably shift the contents between two requests, and then the same image arrives twice. Take a first page with ids "a" and "b", startCursor "c1", endCursor "c2" and hasNextPage true, followed by a page with ids "b" and "d", endCursor "c4" and hasNextPage false. The joined result has "a", "b" and "d", startCursor "c1", endCursor "c4" and hasNextPage false. Plain concatenation would give "a", "b", "b" and "d".

The id can be null, and two nodes without an id cannot be called the same image, so all of those are kept. The null elements mentioned above are removed by an images property, which views the list as List<Node?> before calling filterNotNull. It also turns a null nodes into an empty list, and as a result a joined connection always has a list. I considered declaring nodes as List<Node?>? instead. That would be more honest, but it would probably break code that reads the elements as non-null, so I leave the constructor property as it is.

The loop itself goes into readPages on the query. It takes a maxPages limit and a fetch function that runs one query and returns its data or null. The class only describes a request and should not learn how requests are executed, so the network call stays with the caller. Making the function inline means that fetch can suspend when the caller is a coroutine and can block when it is not, without two versions and without a new dependency.

I require maxPages without a default, because a topic may have many images and only the caller knows how many it can use. The limit also guarantees an end if a server hands out cursors that go round in a circle, which the comparison with after alone does not catch. With maxPages 0, fetch is never called and the result is null. The loop passes each single page to nextPage, not the joined data, so a page without a topic or without a cursor ends the reading.

The joined result can also be used to continue. If reading from GetPostImageQuery(7, 20, "c0") stops at the limit with endCursor "c4" and hasNextPage true, calling nextPage on that first query with the joined data gives GetPostImageQuery(7, 20, "c4"). If fetch returns null for the second page, the result is the first page unchanged, and nextPage then yields the query that failed, so the caller can try again. I do not add reading backwards, since the constructor offers only first and after.

Existing use is not affected. ApolloTopicQueryFactory calls GetPostImageQuery(topicId, firstItems, afterCursor), and that constructor keeps its parameters. CategoryResponseMapper casts its response to ApolloResponse<GetPostImageQuery.GetPostImageData>, and that type keeps its name and its topic property. The new properties are computed in the class bodies, so they do not enter the generated equals of the data classes or the toString texts. The comment on GetPostImageData does need correcting, because it says callers must check each level before reaching pageInfo or nodes, and that will hold only for direct access.

Tests should cover nextPage for a normal page, for hasNextPage false, for a null endCursor, for a null topic and for a cursor equal to after. For joining, they should pin the "a", "b", "d" example with its four page info values, two nodes with null ids that both survive, and a list containing a null element. For readPages, a fake fetch that records its queries can show that the limit is respected, that a null on the second call keeps the first page, and that each query carries the previous page's endCursor.

@@ -22,6 +22,9 @@
 /**
  * Each instance asks for one page of images. The document declares after as String!, so a cursor
  * value has to be given even for the first request.
+ *
+ * nextPage turns the response of one page into the query for the following one, and readPages
+ * repeats that step to collect several pages into a single result.
  */
 class GetPostImageQuery(val topicId: Int, val first: Int, val after: String) :
     Query<GetPostImageQuery.GetPostImageData> {
@@ -75,6 +78,39 @@
         StringAdapter.toJson(writer, customScalarAdapters, after)
     }
 
+    /**
+     * The query for the page after the one in data, or null when there is nothing further to ask
+     * for. A cursor equal to after also gives null, because it would only repeat this request.
+     */
+    fun nextPage(data: GetPostImageData): GetPostImageQuery? {
+        val cursor = data.pageInfo?.nextCursor ?: return null
+        if (cursor == after) return null
+        return GetPostImageQuery(topicId, first, cursor)
+    }
+
+    /**
+     * Reads from this page onwards and joins the pages into one result. fetch runs one query and
+     * gives its data, or null when there is none, which ends the reading. At most maxPages queries
+     * are run. The function is inline so that fetch may suspend when the caller does.
+     *
+     * If pages remain, passing the result to nextPage gives the query to go on with.
+     */
+    inline fun readPages(
+        maxPages: Int,
+        fetch: (GetPostImageQuery) -> GetPostImageData?
+    ): GetPostImageData? {
+        var query: GetPostImageQuery? = this
+        var collected: GetPostImageData? = null
+        var pagesRead = 0
+        while (query != null && pagesRead < maxPages) {
+            val page = fetch(query) ?: break
+            collected = collected?.followedBy(page) ?: page
+            pagesRead++
+            query = query.nextPage(page)
+        }
+        return collected
+    }
+
     // Root field of the query
     override fun rootField(): CompiledField {
         // The selections come from RelatedImagesSelections.topicFields rather than being parsed
@@ -107,19 +143,43 @@
 
 
     /**
-     * topic and allRelatedImages are both nullable, so callers must check each level before
-     * reaching pageInfo or nodes.
+     * topic and allRelatedImages are both nullable, so callers that go through them must check
+     * each level. The images and pageInfo properties here do that check for them.
      */
     data class GetPostImageData(
 
         val topic: Topic2?
     ) : Query.Data {
+        // Empty when the topic or its images are missing
+        val images: List<Node>
+            get() = topic?.allRelatedImages?.images.orEmpty()
+
+        val pageInfo: ImagePageInfo?
+            get() = topic?.allRelatedImages?.pageInfo
+
+        /**
+         * Joins this page with the one after it. A side without a topic adds nothing, so the other
+         * side is returned as it is.
+         */
+        fun followedBy(next: GetPostImageData): GetPostImageData {
+            val current = topic ?: return next
+            val following = next.topic ?: return this
+            return GetPostImageData(current.followedBy(following))
+        }
+
         override fun toString(): String = "Data(topic=$topic)"
     }
 
     data class Topic2(
         val allRelatedImages: AllRelatedImages?
     ) {
+        // As in GetPostImageData, a side without images leaves the other side unchanged.
+        fun followedBy(next: Topic2): Topic2 {
+            val current = allRelatedImages ?: return next
+            val following = next.allRelatedImages ?: return this
+            return Topic2(current.followedBy(following))
+        }
+
         override fun toString(): String = "Topic(allRelatedImages=$allRelatedImages)"
     }
 
@@ -164,6 +224,22 @@
     ) {
         override fun toString(): String =
             "PageInfo(endCursor=$endCursor, startCursor=$startCursor, hasPreviousPage=$hasPreviousPage, hasNextPage=$hasNextPage)"
+
+        // The last page can still have an endCursor, so hasNextPage decides.
+        val nextCursor: String?
+            get() = if (hasNextPage) endCursor else null
+
+        /**
+         * Describes the range from the start of this page to the end of next. A missing cursor is
+         * taken from the other page.
+         */
+        fun followedBy(next: ImagePageInfo): ImagePageInfo =
+            ImagePageInfo(
+                endCursor = next.endCursor ?: endCursor,
+                startCursor = startCursor ?: next.startCursor,
+                hasPreviousPage = hasPreviousPage,
+                hasNextPage = next.hasNextPage
+            )
     }
 
     data class S3Image(
@@ -175,5 +251,27 @@
         val pageInfo: ImagePageInfo,
 
         val nodes: List<Node>?
-    )
+    ) {
+        /**
+         * The nodes without gaps. The response adapter casts a list of nullable nodes to the type
+         * of nodes, so null elements can occur there despite the declaration.
+         */
+        val images: List<Node>
+            get() {
+                val received: List<Node?> = nodes.orEmpty()
+                return received.filterNotNull()
+            }
+
+        /**
+         * Appends the images of next. An image whose id is already present is left out, because
+         * the pages can overlap when the list changes between two requests. Images without an id
+         * cannot be compared and are all kept.
+         */
+        fun followedBy(next: AllRelatedImages): AllRelatedImages {
+            val current = images
+            val knownIds = current.mapNotNullTo(HashSet<String>()) { it.id }
+            val added = next.images.filter { it.id == null || knownIds.add(it.id) }
+            return AllRelatedImages(pageInfo.followedBy(next.pageInfo), current + added)
+        }
+    }
 }
